The merchant screen test checks the refusal of an apply only after a pull has reloaded the products, so a merchant screen that opens while an order is already open is never covered. A refused apply is only checked by its toast; nothing confirms that no loan screen was started as well. When the home list has no row for the merchant, the helper fails later with a bare null pointer. I want the first-load refusal covered, every refusal to prove that nothing was started, and a missing merchant row to fail with a message naming it.

The one test today logs in, opens the merchant screen through the "more" control of a home list row, and checks the header and the single product row. It taps apply and expects a LoanActivity intent whose MerchantOrderInfo extra has product id 3. Then it opens an order on the server with status 2, pulls the view down, waits until the reloaded product reports canOperation "0", taps apply again and checks the latest toast text. That covers the reload path, but it leaves gaps that matter for this screen's own job.

The first gap is the refusal check itself. After the second tap the test reads only ShadowToast.getTextOfLatestToast(). If the screen showed the toast and still started the loan screen, the test would pass. The first getNextStartedActivity call already took the LoanActivity intent out of the queue, so a later call that returns null is a clean way to say that the refused tap started nothing. I want that in the assertion, not as an extra line that someone forgets to copy into the next test.

The second gap is the first-load case. Today, canOperation "0" is only reached through pullDown, so the path where the products come back refused on the very first load is untested. From the user's side, this is the more common case: an order was opened earlier, and the user comes back to the merchant later. The server double already has setOrderStatus and AppliedLoan.draftOrder, so I can put the order in place before openFromHome runs and expect the first load to refuse.

The third gap is in openFromHome. The loop clicks "more" in the first row whose name contains the given text and breaks. If no row matches, nothing is clicked, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That says nothing about why. A boolean set on the click and a fail naming the merchant when it stays false turns that into a readable message. This is part of the same change because the new test depends on the helper finding the row while the home list may look different with an order open. If it doesn't find it, I want to know that directly.

I put the refusal checks into one private static helper that takes the activity and the product list. It taps the button of row 0, asserts the refusal text and asserts that shadowOf(merchant).getNextStartedActivity() is null. Both tests call it. The existing test keeps its comment about the refusal toast, and the click and toast lines move into the helper unchanged, so the existing check is not loosened; the helper only adds the null check on top. I could write the extra assertNull inline in each test, but the two tests would then drift apart. A shared helper keeps "refused" meaning the same thing in both.

For the new test, I keep the same login and the same merchant name, call setOrderStatus(AppliedLoan.draftOrder(3, "1000"), 2) before openFromHome, and wait for the product list to fill. Then I check that the header name and the single "小橙周转" row are still there. An open order should not hide the product, only refuse applying. I assert that the adapter's first item already has canOperation "0". There is no pull here, so there is no need to waitFor a change in that value. Once the list has children, the adapter holds the loaded item, and a plain assertEquals is stricter than a wait.

Some edge cases. Setting the order before the home screen loads may change what the home list shows. Probably it still lists the merchant row, and if it does not, the new fail message says so directly instead of giving a null pointer. The toast in the new test is the first one of the run, so getTextOfLatestToast cannot pick up a stale toast from earlier in the test. In the old test, an earlier toast is possible in principle, but the text being checked is the refusal text, so a stale one would not match. The assertNull relies on nothing else being started by the merchant screen between the first apply and the refused one. The pull probably starts no activity, and if it did, the new check would rightly catch it.

Two examples. With merchant "小橙钱包" present in the home list, openFromHome behaves exactly as now: it clicks, sets found to true, skips the fail and builds the MerchantActivity from the intent. With a name that matches no row, the current lines throw a NullPointerException at next.getComponent(). The new lines fail with "no home loan row for merchant" followed by the name. For the refused apply, if the screen wrongly started LoanActivity after showing the toast, the current test passes. With the helper, getNextStartedActivity returns that intent, and assertNull fails.

The class comment at the top describes the helpers and says the test expects the refusal after the pull. It has to stay true, so I extend it. It should mention the second case, which opens the order before the screen loads, and say that a refused apply must show the toast and start nothing. The only new imports are assertNull and fail from org.junit.Assert, next to the existing assertEquals import. Everything else used, such as waitFor, loginAs, newPhone, server and the view ids, is already called in the file in the same way.

What the tests should pin down, then: a refused apply both shows the server's text and starts no activity. A merchant opened while an order is open still shows its product but refuses the apply on first load, with canOperation "0". A helper that cannot find its merchant row fails loudly and by name. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * contains the given text, and builds the screen from the intent. pullDown sends a synthetic drag
  * down the pull view to make it reload. The test checks the header and product rows and the apply
  * intent. It then opens an order on the server and expects, after the pull, the apply to be
- * refused.
+ * refused. A second case opens the order before the merchant screen is shown and expects the
+ * first load to refuse the apply already. A refused apply must show the toast and start nothing.
  */
 package com.mivevan.debit.ui.activity.loan.merchant;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MerchantActivityTest extends AppTest {
@@ -38,14 +41,21 @@
         // Rows come from a server load, so the list must hold more than two children before it is
         // searched.
         waitFor(() -> list.getChildCount() > 2);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.layout_home_loan_item_merchant_name);
             // The first row whose name contains the text wins, and the loop stops after the click.
             if (name.getText().toString().contains(merchantName)) {
                 row.findViewById(R.id.layout_home_loan_item_more_item).performClick();
+                found = true;
                 break;
             }
+        }
+        // Without a match nothing is started, so name the missing merchant rather than fail on a
+        // null intent.
+        if (!found) {
+            fail("no home loan row for merchant " + merchantName);
         }
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MerchantActivity.class.getName(), next.getComponent().getClassName());
@@ -63,6 +73,14 @@
         }
         // The drag is released at y 1200, far enough to fire the pull-to-refresh.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+    }
+
+    /** Taps apply on the first product row and checks the refusal is shown instead of the loan screen. */
+    private static void assertApplyRefused(MerchantActivity merchant, ListView products) {
+        products.getChildAt(0).findViewById(R.id.item_merchant_button).performClick();
+        assertEquals("您有一笔借款尚未结清，结清后才能再次申请", ShadowToast.getTextOfLatestToast());
+        // A refusal starts no activity, so nothing is queued once any earlier apply has been taken.
+        assertNull(shadowOf(merchant).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +108,24 @@
         pullDown(merchant.findViewById(R.id.activity_merchant_pull));
         // The reloaded product reports canOperation "0", meaning applying is no longer allowed.
         waitFor(() -> "0".equals(((MerchantOrderInfo) products.getAdapter().getItem(0)).getCanOperation()));
-        products.getChildAt(0).findViewById(R.id.item_merchant_button).performClick();
         // Tapping apply now shows the server's refusal toast instead of starting the loan screen.
-        assertEquals("您有一笔借款尚未结清，结清后才能再次申请", ShadowToast.getTextOfLatestToast());
+        assertApplyRefused(merchant, products);
+    }
+
+    @Test
+    public void merchantOpenedWithAnOrderAlreadyOpenRefusesApplyOnFirstLoad() throws Exception {
+        loginAs(newPhone(), "abc12345");
+        // The order is opened before the home list and the merchant screen load, so no pull is needed.
+        server.setOrderStatus(AppliedLoan.draftOrder(3, "1000"), 2);
+        MerchantActivity merchant = openFromHome("小橙钱包");
+        ListView products = (ListView) merchant.findViewById(R.id.activity_merchant_list_view);
+        waitFor(() -> products.getChildCount() > 0);
+        // The header and the single product row are shown as without an order.
+        assertEquals("小橙钱包", ((TextView) merchant.findViewById(R.id.activity_merchant_name)).getText().toString());
+        assertEquals(1, products.getChildCount());
+        assertEquals("小橙周转", ((TextView) products.getChildAt(0).findViewById(R.id.item_merchant_product_name)).getText().toString());
+        // The first load already reports canOperation "0".
+        assertEquals("0", ((MerchantOrderInfo) products.getAdapter().getItem(0)).getCanOperation());
+        assertApplyRefused(merchant, products);
     }
 }
